When a driver loses the network while the main screen is open, nothing on that screen says so, and when the network returns the screen does not ask for the socket connection again until it is next resumed. Orders could be missed in the meantime. The main screen should show a lasting offline notice over the pager, which opens the system network settings when tapped and goes away once the device is online. Very short gaps should not flash it. A logged-in driver with the screen in front should have the socket requested again on recovery. A first connectivity check still pending when the screen is destroyed should not run. Network events stay as they are.

The main screen already knows when the network goes away. A first check is posted 800 ms after creation, each connectivity broadcast runs it again, and the outcome goes out as a NetworkEvent, 1 for connected and 2 for disconnected. That is where this screen stops: after the event is posted, checkNetwork returns without telling the driver anything.

The second half of the problem is the socket. In these lines the CONNECT event is posted in onResume, for a logged-in user, and the check posts no such event. A driver who keeps the screen open through a dead spot never triggers another resume, so the main screen asks for nothing when coverage returns. Some subscriber to NetworkEvent may reconnect on its own; that still has to be checked. Asking from here is safe either way, because CONNECT already goes out on every resume and its handler probably copes with being asked twice.

What is missing in both halves is memory. Each check looks only at the present state, so it cannot tell "still online" from "back online". I add one boolean, mOffline, that holds what the last check found, and act only when the new result differs. It starts as false, so a normal online launch causes neither a notice nor an extra CONNECT, while a launch without a network counts as going offline at the first check.

Take a drop at 0 s and a return at 20 s with the screen in front and a user logged in. Under the present lines the check posts NetworkEvent(2), then NetworkEvent(1), and that is all. Under the new lines the same two events go out in the same order, the notice appears 1.5 s after the check that finds the drop, and the check at 20 s hides it and posts one CONNECT. If three broadcasts arrive while the device simply stays online, three NetworkEvent(1) are posted as today, and the new method returns at its first comparison each time.

I keep the NetworkEvent posts unconditional on purpose. It would be tempting to send them only on a change too, now that the state is remembered, but other screens may rely on the repeats, for instance one that registers late and waits for the next broadcast. The comparison therefore lives in its own method, called after the event has gone out.

The delay before the notice is there because a phone moving between Wi-Fi and mobile data can be without an active network for a moment, and drivers do that all day. With a gap of 400 ms, the offline check puts the notice on a 1500 ms timer and the online check cancels it, so nothing flashes. The socket is still requested after that gap, which is right, since a connection opened over the old network may well be dead. A switch with no offline check in between gives no change of state and so no request; I leave that case to the socket code.

The request on recovery depends on whether the activity is in the foreground. I considered posting CONNECT regardless, but today it is only sent from a resumed screen, and its handler may start a service, which newer Android versions restrict for apps in the background. Nothing is lost by waiting, because onResume posts CONNECT anyway. A flag set in onResume and cleared in onPause is enough, and both callers share one small method, so the login condition stays in a single place.

For the notice itself, a toast is the obvious candidate, as it needs no view at all. It vanishes after a few seconds, though, and cannot be tapped, whereas being offline is a condition that lasts. A Snackbar from the material library would last, but it sits at the bottom of the screen, where it could cover the duty panel. I build a plain TextView in code and attach it with addContentView, so the existing layout needs no change. It is created the first time it is needed and afterwards only shown and hidden, so most sessions never pay for it.

Placing it at the very top of the content could put it over the tabs or under the status bar, depending on the layout. I line it up with the upper edge of the pager instead, using the difference between two window positions. If the pager starts at 300 px and the content frame at 60 px, the notice is shifted by 240 px. A layout listener on the pager repeats the calculation, which covers a notice created before the first layout as well as later size changes. Translation is the right tool here, because changing it during a layout pass does not request another one.

The notice does cover a narrow strip at the top of the current page while the device is offline. I accept that: pushing the pages down would resize the pager at every drop and return, and the strip is gone as soon as the network is back.

Tapping the notice opens the system wireless settings. Some devices ship without an activity for that intent, and then startActivity throws ActivityNotFoundException, so I catch it, log it and tell the driver with a short toast rather than let the screen crash. If the network comes back while the settings are open, the notice is hidden by the broadcast and the socket request follows on the return to this screen.

The pending check needs attention as well. Today it is posted on an anonymous Handler, so nothing can take it back, and an activity destroyed 300 ms after creation still runs the check at 800 ms. So far that only updates the stored network status and sends a late event, but now it could lead to a view being attached to a destroyed screen. I hold the Handler and both runnables in fields and cancel them in onDestroy. The runnables must be fields, since writing this::checkNetwork a second time can give a different object that removeCallbacks would not find. The visible consequence is that a screen closed within those 800 ms no longer sends that late event.

All of the new state is touched from the main thread only: by the lifecycle callbacks, by the handler created with the activity and by the broadcast receiver, which is probably registered without a handler of its own. No volatile is needed, unlike mExitFlag. A recreated activity starts again with mOffline false and no notice, and its own first check brings both up to date. The existing screen test calls onBackPressed, which keeps its behaviour because none of this touches the exit flag. The class comment has to change too, since it lists what a check and onDestroy do.

Tests should pin down the transitions. Offline for longer than 1500 ms shows the notice and online hides it; a shorter gap never shows it. A return with the screen resumed posts exactly one CONNECT for a logged-in user and none for a logged-out one, and a return while paused posts none until the resume. Repeated online checks should post their NetworkEvent each time and no CONNECT. Destroying the activity before 800 ms should leave no check to run.

@@ -3,22 +3,29 @@
  * fragment in a frame that is shown only on the centre tab. onCreate injects the user repository,
  * sets up speech, registers on two event buses and two broadcast receivers, and schedules a first
  * connectivity check. Each connectivity check writes the result to the repository and reposts it
- * as a NetworkEvent. onResume applies the screen-on setting and, for a logged-in user, asks for a
- * socket connection. onDestroy undoes every registration from onCreate and stops the socket
- * service.
+ * as a NetworkEvent; when it finds that the device has gone offline or come back, it also shows or
+ * hides a notice over the pager, and a return while the screen is resumed asks for the socket
+ * again. onResume applies the screen-on setting and, for a logged-in user, asks for a socket
+ * connection. onDestroy undoes every registration from onCreate, drops any pending delayed check
+ * or notice and stops the socket service.
  */
 package com.syrelio.driver.module.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,6 +77,21 @@
     private SystemVolumeRceiver mSystemVolumeReceiver;
     private volatile boolean mExitFlag = false;
 
+    // The device has to stay offline this long before the notice appears, so that a short gap
+    // between Wi-Fi and mobile data does not flash it.
+    private static final long OFFLINE_NOTICE_DELAY_MS = 1500;
+    private static final int OFFLINE_NOTICE_COLOR = 0xE6D32F2F;
+
+    private final Handler mHandler = new Handler();
+    // Both tasks are kept in fields because removeCallbacks only finds the very object that was
+    // posted, and a repeated method reference can be a different one.
+    private final Runnable mNetworkCheck = this::checkNetwork;
+    private final Runnable mOfflineNoticeTask = this::showOfflineNotice;
+    // The result of the last connectivity check; false until a check finds the device offline.
+    private boolean mOffline = false;
+    private boolean mInForeground = false;
+    private TextView mOfflineNotice;
+
     /**
      * NEW_TASK lets a non-activity context launch this, and CLEAR_TASK drops any activities
      * already in the task, so MainActivity becomes its root.
@@ -115,7 +137,7 @@
         register();
         // The first check runs 800 ms after creation; after that, each connectivity broadcast runs
         // it again through NetworkChangeReceiver.
-        new Handler().postDelayed(this::checkNetwork, 800);
+        mHandler.postDelayed(mNetworkCheck, 800);
     }
 
     private void mainTabListener() {
@@ -158,7 +180,21 @@
         else
             cancelBright();
         super.onResume();
-        // The CONNECT event is posted on every resume, but only while a user is logged in.
+        mInForeground = true;
+        requestSocketConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    /**
+     * Posts the CONNECT event, but only while a user is logged in. It runs on every resume and
+     * again when the network comes back while the screen is in the foreground.
+     */
+    private void requestSocketConnection() {
         if (mUserRepository.isLogin()) {
             EventBus.getDefault().post(new SocketEvent(SocketEvent.CONNECT));
         }
@@ -212,6 +248,9 @@
         org.simple.eventbus.EventBus.getDefault().unregister(this);
         cancelBright();
         unregister();
+        // Neither the first check nor a waiting notice may touch the screen once it is destroyed.
+        mHandler.removeCallbacks(mNetworkCheck);
+        mHandler.removeCallbacks(mOfflineNoticeTask);
         SocketService.stopService(this);
     }
 
@@ -269,6 +308,83 @@
             EventBus.getDefault().post(new NetworkEvent(1));
         } else {
             EventBus.getDefault().post(new NetworkEvent(2));
+        }
+        updateOfflineState(!networkConnected);
+    }
+
+    /**
+     * Acts only when the device goes offline or comes back, since checks also run without such a
+     * change. Going offline puts the notice on a timer; coming back takes it away and asks for the
+     * socket again. In the background that request is left to the next onResume.
+     */
+    private void updateOfflineState(boolean offline) {
+        if (offline == mOffline) {
+            return;
+        }
+        mOffline = offline;
+        if (offline) {
+            mHandler.postDelayed(mOfflineNoticeTask, OFFLINE_NOTICE_DELAY_MS);
+            return;
+        }
+        mHandler.removeCallbacks(mOfflineNoticeTask);
+        if (mOfflineNotice != null) {
+            mOfflineNotice.setVisibility(View.GONE);
+        }
+        if (mInForeground) {
+            requestSocketConnection();
+        }
+    }
+
+    /**
+     * The notice is built the first time it is needed and after that only shown and hidden.
+     */
+    private void showOfflineNotice() {
+        if (mOfflineNotice == null) {
+            mOfflineNotice = createOfflineNotice();
+            addContentView(mOfflineNotice, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+            // The pager may not be laid out yet, and its position can change later.
+            mVpMain.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            alignOfflineNotice());
+        }
+        alignOfflineNotice();
+        mOfflineNotice.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createOfflineNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setBackgroundColor(OFFLINE_NOTICE_COLOR);
+        notice.setTextColor(Color.WHITE);
+        notice.setText("网络已断开，点击检查网络设置");
+        notice.setOnClickListener((v) -> openNetworkSettings());
+        return notice;
+    }
+
+    /**
+     * Moves the notice to the upper edge of the pager. A translation is used because it can be
+     * changed during a layout pass without asking for another one.
+     */
+    private void alignOfflineNotice() {
+        int[] pagerLocation = new int[2];
+        int[] contentLocation = new int[2];
+        mVpMain.getLocationInWindow(pagerLocation);
+        findViewById(android.R.id.content).getLocationInWindow(contentLocation);
+        mOfflineNotice.setTranslationY(pagerLocation[1] - contentLocation[1]);
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this intent.
+            KLog.e(e);
+            ToastUtil.getInstance().toast("无法打开网络设置");
         }
     }
 
